The vehicle form accepts any text of up to twenty characters as the date of first registration (field B), so "31/04/2015", "2015-03-12" or a misread scan such as "12/O3/2015" all pass validation and get saved. Other fields already have format checks, such as the VIN pattern and the numeric cylinder capacity and power. Validation should also report a first-registration value that is not a real calendar date written day, month, year, with its own label. An empty value must stay allowed, and overlong values should still get only the existing length label.

Today `validate()` treats the first-registration field the same way as the free-text fields below it. It has one check: `FIRST_REGISTRATION_MAX < vehicle.firstRegistration.length()`, with the limit at 20, adds "Première mise en circulation · B". Nothing looks at the content. Field B is a date, though, and its content is what matters most after a scan. A misread digit, a swapped day and month, or a day that does not exist in the month all pass as long as the text stays short.

The file already has a pattern for this kind of check. Cylinder capacity and power get a second, content-based check that runs only when the value is not blank and the length check passed. That way an overlong value produces one label, not two, and an empty optional value produces none. I want the date check to follow the same guards: `!StringChecks.isBlank(...)`, then `FIRST_REGISTRATION_MAX >= length`, then the content test. The label should name the expected format, as the VIN and numeric labels do. So it reads "Première mise en circulation · B : une date JJ/MM/AAAA".

A regular expression alone cannot handle month lengths and leap years. `java.time` with a strict formatter would, but this code probably runs on a platform where that API is not always available, and the file only uses `java.util` and `org.json`. So I use a pattern to split the text into day, month and year, and then a small private static helper to check the calendar. The pattern accepts one or two digits for day and month, which is how scans often drop a leading zero. It accepts a slash, dot or hyphen as the separator, but the same one twice, through a back-reference, so "12/03.2015" fails. The year must have four digits. The helper rejects month 0 or above 12, day 0, and days beyond the month's length. For February it applies the Gregorian leap rule. It also rejects years before a lower bound of 1900, held in a named constant next to the existing limits.

I am not rewriting the value into a canonical form. `toJson()` writes `firstRegistration` trimmed, and a server or stored data may depend on that exact text. This is only a validation feature, so serialization stays as it is. For the same reason I give the trimmed text to the helper instead of changing what the field holds. That way " 12/03/2015 " validates the same as "12/03/2015", which matches how `toJson()` would send it.

I also considered an upper bound on the year, such as the current year. That would make the result depend on the device clock and make tests time-sensitive, so I leave it out. A date in the future is unusual but is not a format error.

Some examples. "12/03/2015" has length 10, which is within 20. Today it passes, and under the new check the pattern gives day 12, month 3, year 2015. March has 31 days, so it still passes. "31/04/2015" passes today. Under the new check April has 30 days, so the list gains the date label. "29/02/2024" passes because 2024 is divisible by 4 and not by 100. "29/02/2023" fails. "2015-03-12" fails the pattern, because after at most two leading digits it expects a separator and finds "1". An overlong value, such as a 25-character string, keeps only the existing length label, because the new check requires the length to be at most `FIRST_REGISTRATION_MAX`.

Some things stay exactly as they are. An empty or blank first registration produces no label. A null value still throws at the existing `length()` call before the new check is reached, so the comment about missing blank checks remains true. The new label is added straight after the length check for field B and before the fuel check, so labels keep the field order the list already follows. The only difference a caller sees is that `validate()` can now return one extra label for a non-blank, short enough, malformed date. The display name, JSON output and equality are unaffected.

The code changes in five places. I import `java.util.regex.Matcher`, since the helper needs capture groups and `Pattern.matches` does not give them. I add the minimum-year constant and the compiled pattern beside `FIRST_REGISTRATION_MAX`. I extend the `validate()` Javadoc so it says that field B must be a calendar date. I add the guarded check with a comment that gives passing and failing examples in the style of the VIN comment. And I add the private helper just before `displayName()`.

Tests should pin down the boundaries. They should check day 31 in a 30-day month, February 29 in leap and non-leap years, including a century year such as 1900, which is not a leap year, and 2000, which is. They should check month 00 and 13, day 00, mixed separators, single-digit day and month ("1.3.2015" passes), and a year before 1900. They should also check that a blank value yields nothing, that an overlong value yields only the length label, and that surrounding spaces do not cause a failure.

Finally, the helper is private and static and takes a plain string, so it adds nothing to the public surface. The constructors, `copy`, and every existing label text keep working as before.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -15,6 +16,11 @@
 public final class Vehicle {
     /** Maximum length of the first-registration text. */
     private static final int FIRST_REGISTRATION_MAX = 20;
+    /** Earliest year accepted for the first registration. */
+    private static final int FIRST_REGISTRATION_MIN_YEAR = 1900;
+    /** Day, separator, month, the same separator again, then a four-digit year. */
+    private static final Pattern FIRST_REGISTRATION_PATTERN =
+            Pattern.compile("([0-9]{1,2})([/.-])([0-9]{1,2})\\2([0-9]{4})");
     /** Maximum length of the fuel label. */
     private static final int FUEL_MAX = 30;
     /** Maximum length of the type, variant and version text. */
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Checks the fields and collects a label for each invalid one.
+     * Checks the fields and collects a label for each invalid one; a present first registration must be a real
+     * calendar date written day, month, year.
      * @return labels of the invalid fields
      */
     public CollectingList validate() {
@@ -143,6 +150,14 @@
         // NullPointerException instead of producing a label.
         if (FIRST_REGISTRATION_MAX < vehicle.firstRegistration.length()) {
             violations.add("Première mise en circulation \u00b7 B");
+        }
+        // A present date must be a real day written day, month, year with one separator kind, e.g.
+        // "12/03/2015" or "1.3.2015" pass while "31/04/2015" or "2015-03-12" fail; an overlong value
+        // only gets the length label above.
+        if (!StringChecks.isBlank(vehicle.firstRegistration)
+                && FIRST_REGISTRATION_MAX >= vehicle.firstRegistration.length()
+                && !isCalendarDate(StringChecks.trim(vehicle.firstRegistration).toString())) {
+            violations.add("Première mise en circulation \u00b7 B : une date JJ/MM/AAAA");
         }
         if (FUEL_MAX < vehicle.fuel.length())
             violations.add("Énergie \u00b7 P.3");
@@ -174,6 +189,34 @@
         if (EMISSION_STANDARD_MAX < vehicle.emissionStandard.length())
             violations.add("Norme d’émission \u00b7 V.9");
         return CoreHelpers.build(violations);
+    }
+
+    /**
+     * Tells whether a first-registration text is an existing calendar date written day, month, year.
+     * @param text trimmed date text, e.g. "12/03/2015"
+     * @return true when the day exists in that month and the year is not before the minimum year
+     */
+    private static boolean isCalendarDate(String text) {
+        Matcher matcher = FIRST_REGISTRATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int year = Integer.parseInt(matcher.group(4));
+        if (year < FIRST_REGISTRATION_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
     }
 
     /**
